When a flag stream is rejected, the log says too little to trace the cause. "Negative number of flags" leaves out the count that was read. "Unrecognized flag type" gives only the type, not which flag or tag carried it. The id-limit message, "Flag name larger than max size", is wrong: the rejected value is a numeric id, not a name.

Each rejection message should state the offending value. For a bad id or type it should also give the flag's position and the declared count, so a bad stream can be traced to the flag that broke it. The parse results must stay exactly as they are.

The parser has three ways to give up, and each logs through ErrorLog.log before returning null. A negative count logs "Negative number of flags". An id above 2305843009213693951L logs "Flag name larger than max size". A type outside 0 to 5 logs "Unrecognized flag type " followed by the type. Those lines are all anyone has when a stream is turned away, and they say very little.

The id message is the plainest fault. The branch it sits in is the one where `delta` is non-zero, which means the flag is numbered, and `name` is set to null right after the check. So the value that broke the limit is `id`, the sum of the step and the running base `value`, and calling it a "name" sends the reader the wrong way. The other two messages are correct but thin. The count message leaves out the count. The type message gives a value from 6 to 7 but not which of possibly many flags carried it, nor the tag it came from.

The position of the failing flag is already known in the loop as `i`, and the declared total is `count`. Since every failure before the last one has read a prefix of the stream, the zero-based index together with the count is the most useful locator I can give. For the id failure, the step `delta` and the base `value` matter too. The id only exceeds the limit as their sum, so a reader needs to know whether a single large step or a long run of steps caused it.

I keep the limit check at the same value and the same strict `>` comparison, so ids equal to 2305843009213693951 are still accepted. I do move the literal into a private constant, MAX_FLAG_ID, for two reasons. The message now prints the maximum, and I do not want the number spelled twice where one copy could drift. The comment above the check now refers to that constant instead of to "this limit". The constant is private, so nothing outside the class can come to depend on it.

The type and id messages share the same wording for where the flag sits. I put that wording in one small private helper that returns "at index i of count". This keeps the two messages alike, and a later per-flag message can reuse it. I considered a helper that calls ErrorLog.log itself and adds a common prefix. That would also change the count message's opening words for no gain. It would also wrap a logging call the file already makes directly in each branch, so I keep the direct calls.

For the type message I print the tag in hex, as "0x" plus Long.toHexString(tag). The type is the low three bits of the tag, and with the whole tag printed a reader can work out both the step and the type, though the three-bit split does not fall on a hex digit boundary. The message keeps its current opening, "Unrecognized flag type " plus the type, so anyone searching the log for that phrase still finds it. The count message likewise keeps "Negative number of flags" and only appends ": " and the value.

Two examples. First, a stream whose count reads as -1. Today the log line is "Negative number of flags". With the change it becomes "Negative number of flags: -1", and the result is still null. Second, a stream with count 1 whose single tag is 14. The step `delta` is 14 >>> 3 = 1, so `id` is 1, well under the limit, and the type is 14 & 7 = 6. Today that logs "Unrecognized flag type 6". With the change it logs "Unrecognized flag type 6 in tag 0xe at index 0 of 1". Either way parseFrom returns null.

For the id path, take a base `value` of 2305843009213693950 and a step of 5. The sum is 2305843009213693955, which is greater than the limit. Today that produces the misleading name message. With the change it produces "Flag id 2305843009213693955 at index i of count exceeds the maximum of 2305843009213693951 (step 5 from base 2305843009213693950)", with the real index and count filled in. Both terms are at most 2^61 - 1 (the step because of the unsigned three-bit shift, the base because it has passed this same check), so the sum cannot overflow and the printed id is the true one.

What does not change: the return values, the order of reads from the CodedReader, and the point in the loop where each check runs. A named flag still reads its string before its type is checked. A type-0 or type-1 flag still reads no payload. Building the message adds no reads, so the stream is left in the same place it was before. The only difference a caller can notice is the text passed to ErrorLog.log. Any code that matches on the old id message, which is probably none, will no longer see "Flag name larger than max size".

The class comment says malformed input "is logged"; I extend it to say what the log carries. The parseFrom Javadoc gets a matching sentence, so the documented behaviour covers the new detail.

A test should feed the three failing streams above through a CodedReader. It should check that each returns null and that the logged text contains the offending value, and for the id and type cases the index and count. A further case should place a named flag or two before the bad one, to show that the index counts every flag and not only numbered ones. A final case with an id exactly at the maximum should confirm that it is still accepted.

@@ -2,7 +2,9 @@
  * Holds a set of typed flags and parses it from a CodedReader stream. The stream gives a flag
  * count, then for each flag a tag whose low three bits choose the value type and whose upper bits
  * give an id step from the previous numbered flag, or zero when a name string follows. Any
- * malformed count, id or type is logged and makes parsing return null. Equality and hashing go
+ * malformed count, id or type is logged and makes parsing return null. The logged message names
+ * the offending value and, for a bad id or type, the flag's zero-based position and the declared
+ * count, so a rejected stream can be traced to the flag that broke it. Equality and hashing go
  * through the underlying FlagStore.
  */
 package unnamed;
@@ -16,18 +18,24 @@
     public static final FlagSet EMPTY = new FlagSet(FlagStores.EMPTY);
     public final FlagStore flagStore;
 
+    /**
+     * Largest id a numbered flag may reach; a larger id is logged and makes parsing return null.
+     */
+    private static final long MAX_FLAG_ID = 2305843009213693951L;
+
     public FlagSet(FlagStore flagStore) {
         this.flagStore = flagStore;
     }
 
     /**
      * Returns null, not an exception, for a negative count, an id over the limit or an unknown
-     * type; I/O errors from the reader still propagate as IOException.
+     * type; I/O errors from the reader still propagate as IOException. Before returning null the
+     * reason is logged with the value that caused it and, for a single bad flag, its position.
      */
     public static FlagSet parseFrom(CodedReader codedReader) throws IOException {
         int count = codedReader.readInt32();
         if (count < 0) {
-            ErrorLog.log("Negative number of flags");
+            ErrorLog.log("Negative number of flags: " + count);
             return null;
         }
         FlagStoreBuilder builder = new FlagStoreBuilder();
@@ -49,9 +57,10 @@
                 // Example: steps 5 then 3 give ids 5 and 8; a named flag between them does not
                 // move the base, so the second id stays 8.
                 id = delta + value;
-                // Ids above this limit are rejected and the whole parse returns null.
-                if (id > 2305843009213693951L) {
-                    ErrorLog.log("Flag name larger than max size");
+                // Ids above MAX_FLAG_ID are rejected and the whole parse returns null.
+                if (id > MAX_FLAG_ID) {
+                    ErrorLog.log("Flag id " + id + " " + position(i, count) + " exceeds the maximum of "
+                            + MAX_FLAG_ID + " (step " + delta + " from base " + value + ")");
                     return null;
                 }
                 name = null;
@@ -70,7 +79,8 @@
             } else if (type == 5) {
                 flag = new Flag(id, name, type, 0L, codedReader.readBytes());
             } else {
-                ErrorLog.log("Unrecognized flag type " + type);
+                ErrorLog.log("Unrecognized flag type " + type + " in tag 0x" + Long.toHexString(tag) + " "
+                        + position(i, count));
                 return null;
             }
             long flagId = flag.id;
@@ -81,6 +91,14 @@
             builder.add(flag);
         }
         return new FlagSet(builder.build());
+    }
+
+    /**
+     * Describes where a rejected flag sits in the stream, using the zero-based loop index and the
+     * count read from the stream header.
+     */
+    private static String position(int index, int count) {
+        return "at index " + index + " of " + count;
     }
 
     @Override
